The overview text on the remote support panel does not tell the two kinds of connectivity apart. Its first paragraph speaks of connectivity between the system and its service provider, and its second says the tasks also set up connectivity between the service provider and the system, which reads as the same thing twice. An administrator cannot tell which side makes contact. Please reword the English overview so that outbound and inbound connectivity are each named and explained, in short separate paragraphs. Customer information, requests and connections must stay covered. A somewhat taller text is fine, but lines must not get wider.

The text stored under REMOTE_PANEL_TEXT tries to introduce two different kinds of task with almost the same sentence. The first paragraph says remote support includes setting up connectivity "between the system and its service provider". The second says the tasks "also set up connectivity between the service provider and the system". The only hint of direction is the order of the two nouns, and "between" has no direction, so the second sentence adds nothing for a reader who does not already know what is meant. This is a mistake in what the user is told, not in how the bundle is looked up.

The keys make the intended distinction plain. There is a REMOTE_OUTBOUND task and a REMOTE_INBOUND task, and the outbound title three rows below the panel text is "Manage Outbound Connectivity". Yet neither "outbound" nor "inbound" occurs anywhere in the overview, so somebody who reads it and then looks at the task titles has to guess which sentence belongs to which title. The natural cure is to use the titles' own words in the overview and say for each one who reaches whom.

I consider simply swapping "between" for "from ... to" in the two sentences. That would be formally right, but it still leaves the reader to match a direction to a title, and it says nothing about why either one is wanted. Naming the term and giving its purpose does both. So outbound connectivity lets the system contact the service provider, for example to call home or to get firmware updates, and inbound connectivity gives the service provider temporary access to the system. Those purposes have to agree with the captions of the two tasks, which I should check side by side when I settle the wording.

The text is preformatted: it carries its own newlines, so its shape matters as well as its words. The longest line today is "identify the system and its administrators to the service provider.", at 67 characters. I keep every new line within that width, so a panel that fits the present text horizontally should fit the new one too. The height does change: today there are seven displayed lines counting the one blank line, and the new text has twelve counting three blank lines. Whatever shows it probably copes with that, but it is worth opening the panel once to check.

As an example, take a lookup of REMOTE_PANEL_TEXT split on a blank line. Under the present lines it gives two paragraphs, and the second begins "These tasks also set up connectivity between the service provider". Under the new lines it gives four: an introduction with the customer information, one beginning "Outbound connectivity lets the system contact", one beginning "Inbound connectivity gives the service provider", and a last one about active requests and connections. Searching the result for "Inbound" finds nothing today and finds the third paragraph afterwards.

The facts that were already right stay in. Customer information is still said to identify the system and its administrators to the service provider, and active remote support requests and remote connections may still be viewed and managed. The key and its value are unchanged, so code that asks for the text by constant or by literal string keeps working. Only something comparing against the old wording would notice, which is unlikely for display text. Bundles for other languages probably hold their own version of this paragraph and may share the ambiguity, but that is a matter for whoever translates them.

The comment on REMOTE_PANEL_TEXT speaks of one blank line between two paragraphs, so it would become false and has to follow the new shape. I also want the meaning of the two directions written down at REMOTE_OUTBOUND and REMOTE_INBOUND, since the lack of a stated meaning is how such vague wording survives, and a reminder at the contents array that the overview and the task rows have to agree.

A test should pin down the things that carry the meaning without freezing every word: the text mentions both outbound and inbound connectivity, each in its own paragraph, still mentions customer information and active requests, has no line longer than 67 characters, and does not end in a newline. The neighbouring entries, such as the "Remote Support" title, should come back as they do now.

@@ -27,8 +27,14 @@
     public static final String REMOTE_SERVICE_VPN_SESSION = "REMOTE_SERVICE_VPN_SESSION";
     public static final String REMOTE_SUPPORT             = "REMOTE_SUPPORT";
     /**
-     * The panel text carries its own line breaks, including one blank line between its two
-     * paragraphs, so whatever shows it gets preformatted lines rather than one long string.
+     * The panel text carries its own line breaks, including a blank line between each of its four
+     * paragraphs, so whatever shows it gets preformatted lines rather than one long string. No
+     * line is longer than 67 characters.
+     *
+     * The paragraphs cover, in order: the purpose of remote support and of the customer
+     * information, outbound connectivity, inbound connectivity, and the active requests and
+     * connections. Each direction is named outright, because "between the system and the service
+     * provider" alone does not tell the reader which side makes contact.
      */
     public static final String REMOTE_PANEL_TEXT          = "REMOTE_PANEL_TEXT";
     public static final String REMOTE_CUST_INFO           = "REMOTE_CUST_INFO";
@@ -38,8 +44,15 @@
      * task.
      */
     public static final String REMOTE_CUST_INFO_CAP       = "REMOTE_CUST_INFO_CAP";
+    /**
+     * Outbound means that the system contacts the service provider, for example to call home or
+     * to get firmware updates.
+     */
     public static final String REMOTE_OUTBOUND            = "REMOTE_OUTBOUND";
     public static final String REMOTE_OUTBOUND_CAP        = "REMOTE_OUTBOUND_CAP";
+    /**
+     * Inbound means that the service provider is given temporary access to the system.
+     */
     public static final String REMOTE_INBOUND             = "REMOTE_INBOUND";
     public static final String REMOTE_INBOUND_CAP         = "REMOTE_INBOUND_CAP";
     public static final String REMOTE_REQ_TASK            = "REMOTE_REQ_TASK";
@@ -56,17 +69,24 @@
     /**
      * The contents that will be stored. Look at
      * {@link ListResourceBundle#getContents()}
+     *
+     * The overview under REMOTE_PANEL_TEXT uses the words "outbound" and "inbound" in the same
+     * sense as the titles and captions of the two connectivity tasks, so a change to the wording
+     * of one has to be checked against the other.
      */
     final static Object[][] _contents = {
         { REMOTE_SERVICE_PPP_SESSION, "Remote service PPP session" },
         { REMOTE_SERVICE_VPN_SESSION, "Remote service VPN session" },
         {  REMOTE_SUPPORT           , "Remote Support" },
-        {  REMOTE_PANEL_TEXT        , "Remote support includes setting up connectivity between the system\n" +
-                                      "and its service provider.  The customer information is used to\n" +
-                                      "identify the system and its administrators to the service provider.\n\n" +
-                                      "These tasks also set up connectivity between the service provider\n" +
-                                      "and the system.  Active remote support requests and remote\n" +
-                                      "connections may be viewed and managed." },
+        {  REMOTE_PANEL_TEXT        , "Remote support connects the system and its service provider.  The\n" +
+                                      "customer information is used to identify the system and its\n" +
+                                      "administrators to the service provider.\n\n" +
+                                      "Outbound connectivity lets the system contact the service provider,\n" +
+                                      "for example to call home or to get firmware updates.\n\n" +
+                                      "Inbound connectivity gives the service provider temporary access to\n" +
+                                      "the system.\n\n" +
+                                      "Active remote support requests and remote connections may be viewed\n" +
+                                      "and managed." },
         {  REMOTE_CUST_INFO         , "Manage Customer Information" },
         {  REMOTE_CUST_INFO_CAP     , "View and change administrator, system, and account information" },
         {  REMOTE_OUTBOUND          , "Manage Outbound Connectivity" },
